The light level dialog forgets which level was confirmed. Clicking a row and then closing reports nothing, yet if the same dialog object is opened again it starts on the abandoned row, and confirming then sends a level the user had backed out of. Every opening should start from the last confirmed level, or from the constructor's level if nothing has been confirmed, with only that row checked. A starting value outside 1 to 3 should still check no row and be reported unchanged. Low, middle and high should also be described once, not separately for clicking, checking and unchecking.

The root of the problem is that selectModel has two jobs. It arrives through the constructor as the starting level, and setModel overwrites it on every row click. Once a row has been clicked, nothing in the object remembers what the level was before. The close button only calls dismissAllowingStateLoss, so it skips the listener but leaves the overwritten value in place.

Take a dialog built with selectModel 1. The user clicks the high row, so setModel(3, this) runs and selectModel becomes 3. The user then closes, and onDevLightSet is not called, so the caller still believes the level is 1. If the same object is shown again, initView ends with setModel(selectModel, this), which now means 3. The high row is checked, and a confirm without any click reports 3. With the new lines the click moves only the pending value to 3, the second opening starts from selectModel, which is still 1, and a plain confirm reports 1.

How often a user meets this depends on how long the caller keeps the dialog. DialogManager has a createDevLightSettingDialog function that returns a new DevLightSettingDialog from a listener and a level, and DevShineOperationActivity implements the listener. If the activity builds a new dialog for each opening, the stale value never surfaces. If it keeps one in a field, it does, and that still has to be checked. Either way, the class should not depend on its caller discarding it after each use.

I want two values: selectModel as the confirmed level and pendingModel as the one the open dialog is showing. Clicks move pendingModel, confirm copies it into selectModel and then reports it, and initView resets it from selectModel. An alternative is to restore the old level in the ivClose listener, but that covers only one way out. A bottom dialog can probably also be dismissed with the back button or by a touch outside it, and those paths do not go through ivClose. Resetting at the start of each opening covers every exit without having to know them all.

The reset relies on initView running for every opening, because BaseDialogFragment probably calls it whenever the view is created. The present code already relies on the same thing, since the click listeners are attached to the views found through that call. The reset needs no statement of its own: the closing setModel call in initView passes selectModel, and setModel stores its argument in pendingModel. The property initialiser gives pendingModel a sensible value before that point.

Splitting the state also affects how the check marks are drawn. Today setModel compares model with selectModel and unchecks the old row only when they differ. Simply renaming the variable would not be enough: on a second opening pendingModel could still hold 3 while model is 1, and the code would uncheck a row in a fresh view that was never checked there. That is harmless, but it shows that drawing depends on history. I prefer to set all three marks from the model on each call, so the picture follows from one number.

Doing that with the present structure would mean yet another place that lists the levels. The numbers 1, 2 and 3 already appear in the three click listeners, in the when that unchecks and in the when that checks. A small private class, LevelRow, can hold the number, the clickable layout and the check mark. initView builds the three rows once, attaches the listeners in a loop and passes the list on to setModel. The list can stay local to initView, just as the binding does now, so the fragment holds no reference to views from an earlier opening.

LevelRow types the check mark as ImageView, which needs an import. The present code already calls setImageResource on all three marks, so this is the natural type, although the layout should be checked for anything unusual. One small consequence is that unselected rows now receive ic_select explicitly on opening, whereas today they keep whatever image the layout gives them. That is probably the same icon, because it is the one used when a row is unchecked.

Values outside 1 to 3 deserve care, because a caller may pass one to mean that no level is set. With selectModel 0 today, neither when matches, no row is checked, and confirm reports 0. With the new lines no row has model 0, so all three marks get ic_select, pendingModel becomes 0, and confirm still reports 0. I do not want to reject or clamp such a value here, since that would change what the listener receives.

Nothing changes for callers at compile time. The constructor keeps its two parameters, and OnDevLightSettingListener keeps its single function. Within a single opening, the reported number is also the same as today: the last clicked row, or the starting value if there was no click. I assign selectModel before calling the listener, so the confirmed level is already current if the listener reacts by showing the dialog again.

The tests worth having use one dialog object across two openings. Start at 1, click high, close, reopen: low is the only checked row and confirm reports 1. Start at 1, click high, confirm, reopen: high is checked and confirm reports 3. Clicking low, middle and high in turn should leave exactly one mark selected after each click, and clicking an already checked row should leave it checked. Finally, a start value of 0 should check nothing and be reported as 0.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom dialog with three rows, low, middle and high (1, 2, 3), keeps one checked, and
- * reports the chosen number to the listener on confirm. The constructor's selectModel is both the
- * starting choice and the running state that setModel updates on each click. Closing dismisses
- * without reporting.
+ * reports the chosen number to the listener on confirm. selectModel is the confirmed choice: the
+ * constructor sets it and only a confirm replaces it, while clicks move pendingModel. Closing
+ * dismisses without reporting, and the next opening starts from selectModel again.
  */
 package com.fenvero.common.widget.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -19,37 +20,43 @@
                             private var selectModel: Int) :
     BaseDialogFragment() {
 
+    // The choice shown in the open dialog; it becomes selectModel only on confirm.
+    private var pendingModel = selectModel
+
+    // One level: its number, the layout to click and its check mark.
+    private class LevelRow(val model: Int, val layout: View, val check: ImageView)
+
     override fun initView(view: View) {
 
-        // The binding is not stored, so each click closure passes it to setModel.
+        // The rows are not stored, so each click closure passes them to setModel.
         DataBindingUtil.bind<DialogDevLightSettingBinding>(view)?.apply {
 
-            rlMiddle.setOnClickListener {
-                setModel(2, this)
-            }
+            val rows = listOf(
+                LevelRow(1, rlLow, ivLowCheck),
+                LevelRow(2, rlMiddle, ivMiddleCheck),
+                LevelRow(3, rlHigh, ivHighCheck)
+            )
 
-            rlHigh.setOnClickListener {
-                setModel(3, this)
-            }
-
-            rlLow.setOnClickListener {
-                setModel(1, this)
+            rows.forEach { row ->
+                row.layout.setOnClickListener {
+                    setModel(row.model, rows)
+                }
             }
 
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
 
-            // Sends selectModel as it stands, with no check; if no row was clicked, the starting
-            // value is reported unchanged.
+            // Confirms the pending choice and sends it with no check; if no row was clicked, the
+            // starting value is reported unchanged.
             tvConfirm.setOnClickListener {
+                selectModel = pendingModel
                 onDevLightSettingListener.onDevLightSet(selectModel)
                 dismissAllowingStateLoss()
             }
 
-            // Here model equals selectModel, so nothing is unchecked and the initial row is just
-            // checked.
-            setModel(selectModel, this)
+            // Each opening starts from the confirmed choice; one abandoned earlier is dropped here.
+            setModel(selectModel, rows)
         }
 
 
@@ -57,27 +64,18 @@
 
     // Models: 1 low, 2 middle, 3 high
     private fun setModel(
-        model: Int, binding: DialogDevLightSettingBinding
+        model: Int, rows: List<LevelRow>
     ) {
 
-        // The old row is unchecked only on a real change; clicking the checked row rechecks it and
-        // leaves the state as is.
-        if (model != selectModel) {
-            when (selectModel) {
-                1 -> binding.ivLowCheck.setImageResource(R.mipmap.ic_select)
-                2 -> binding.ivMiddleCheck.setImageResource(R.mipmap.ic_select)
-                3 -> binding.ivHighCheck.setImageResource(R.mipmap.ic_select)
-            }
-        }
-
-        when (model) {
-            1 -> binding.ivLowCheck.setImageResource(R.mipmap.ic_selected)
-            2 -> binding.ivMiddleCheck.setImageResource(R.mipmap.ic_selected)
-            3 -> binding.ivHighCheck.setImageResource(R.mipmap.ic_selected)
+        // Every mark is set from model, whatever was checked before.
+        rows.forEach { row ->
+            row.check.setImageResource(
+                if (row.model == model) R.mipmap.ic_selected else R.mipmap.ic_select
+            )
         }
 
         // A value outside 1 to 3 checks no row but is still stored.
-        selectModel = model
+        pendingModel = model
 
     }
 
